The page's showShare call is handled loosely. A payload without a type or without params only prints a stack trace. An unsupported type is silently ignored. A missing or zero time is shown as a date in 1970. An invite without a code still has a poster saved for it. A share with no content still starts the share task. The date formatting is also written out twice.

Shares should be checked before anything runs. Unusable payloads should be dropped with a logged reason, and a missing time should show the current time. The two share types should follow one path.

Today the showShare handler logs the payload, returns if the data or the activity is null, and then does everything inside one try block. It reads params with getJSONObject and type with getString, and switches on the type string. For "news" it takes content and time and formats the time as seconds times 1000 with a "yyyy-MM-dd HH:mm" SimpleDateFormat. It then starts a ShareTwoTextTask with activityRef.get(). For "invite" it does the same, but first calls viewManager.saveInvitePoster(inviteCode). Any other type falls out of the switch without a trace. Any failure lands in catch (Exception e) and is only printed.

The weaknesses all follow from validating nothing. A missing type gives a null string, and a switch on a null String throws a NullPointerException. That is caught and printed, so the cause is easy to miss in a log. A missing params object makes params null, so the first params.getString call throws the same way. A type such as "link" produces no log line at all, apart from the payload echo at the top. The worst cases are quieter. getLongValue returns 0 for an absent time, so the share card carries the epoch: "1970-01-01 00:00" in UTC, or "1970-01-01 08:00" on a device eight hours ahead. An invite with no inviteCode still reaches saveInvitePoster with null. A news item with no content starts a share task whose first text is null.

The file's own comment states the expected shape: type, plus params holding content, time and inviteCode. So I can turn that shape into an explicit check. I will pull the reading of the payload into a static parse step that returns a small immutable holder, or null after logging why it refused. The handler then has one path. It saves the poster for invites, formats the time once and starts the share task. The two case bodies differed only in the poster call, so a single path removes the duplicated date formatting without changing what either type shares.

I considered keeping the switch and adding null checks to each case. That would leave the formatting copied twice and the rules spread across branches. I also considered answering the page through the response object with an error or success flag. The page has never received a reply from showShare, so starting to send one would change what the bridge tells the page. I leave the response untouched and report refusals through Logger.logDebug, which the handler already uses with the same tag text. I am turning that tag into a constant so the refusals and the payload echo are grouped together.

The parse step checks in a fixed order. First it reads type and params inside a try, catching Exception as the handler did. In fastjson, getJSONObject can throw for a string that is not JSON, or for a value that is not an object. An empty type is refused. So is any type other than the two constants for "news" and "invite", which keeps the old behaviour of doing nothing for other types but now says so. A null params is refused. Empty content is refused for both types. For invites, an empty inviteCode is refused, which means no poster is saved for a missing code. Time is read last, with its own catch: a non-numeric string in time can make getLongValue throw, and I would rather treat that as missing than drop the share.

For the time, I treat anything not greater than zero as absent, and the card shows the moment of sharing. A 1970 date is never what the page means. The current time is the closest honest value for a card that says when something was shared, and leaving the field empty might render oddly in ShareTwoTextTask, whose layout I have not checked. A positive value keeps the old arithmetic exactly. For example, a news payload with time 1500000000 still becomes a Date of 1500000000000 milliseconds, formatted with the same pattern in the default time zone.

Here are two concrete inputs. First, take {"type":"invite","params":{"content":"Join me","time":0}}. Today saveInvitePoster(null) runs and the share goes out with "1970-01-01 00:00" (in UTC). After the change, the missing inviteCode is logged as the refusal reason. No poster is saved and no share starts. Second, take {"type":"news","params":{"content":"Headline"}}. Today it shares "Headline" with the epoch date. After the change it shares "Headline" with the current date and minute.

The handler also changes in a small way. It used to fetch activityRef.get() a second time when building the task, even though it had already null-checked a local activity. In theory the referent could be cleared between the two reads. I pass the local instead, so the task gets the same activity that passed the check.

The order of side effects for an invite stays as it was: the poster is saved first, then the share task is created and executed. Both stay inside a try that catches Exception and prints it, so a failure inside saveInvitePoster or the task behaves as before. Only the parsing moved out of that try. The parse step contains its own failures, so nothing new can escape the handler.

The comment inside the handler said that a missing type or params ends in an exception that is only printed. That stops being true, so I replace it with a comment that describes the checks. I also extend the class comment at the top to say that showShare payloads are validated and that unusable ones are logged and dropped. The note about invites saving a poster moves along with the poster call. Its "any other type does nothing" clause now lives in the parse method's comment, since that is where other types are turned away.

The holder is a private static final nested class with final fields for type, content, inviteCode and time, built only by the parse method. inviteCode stays null for news. It is private, so nothing outside the helper can depend on it. The public surface does not change: the constructor, sendComment and the Callback interface all stay. WebViewManager constructs the helper with a null callback and exposes it through getJsBridge, and that keeps working without any adjustment. The showLogin and getAuthorization handlers are not touched.

Some behaviour does change for the page, deliberately. A payload with empty content, an invite without a code, a missing type or params, or an unknown type now produces a debug log line instead of a share or a printed stack trace. A missing or zero time now shows the current time. Every well-formed news or invite payload with a positive time shares exactly the text it shared before.

A test should build the helper against a stub web view and activity, capture the registered showShare handler, and check several cases. A news payload with a positive time reaches ShareTwoTextTask with the same formatted string as before. An invite calls saveInvitePoster with its code before the task starts. An invite without inviteCode calls neither. A missing type, a null params, a non-object params, an unknown type and empty content all start nothing and throw nothing. A time of 0, a negative time and a non-numeric time all produce today's date rather than 1970. The formatting helper can also be tested on its own, for instance that 1500000000 formats the same as new Date(1500000000000L) under the pattern.

Since the helper is static, it needs no activity, which makes that last test cheap.

@@ -3,7 +3,8 @@
  * and sends sendComment messages to it. The activity and web view are held weakly, and isActive
  * guards both registration and each handler call, because a page can call in after the activity
  * has started finishing. Registration happens once, in the constructor, so nothing is added if the
- * activity is already finishing then.
+ * activity is already finishing then. showShare payloads are checked before anything runs: one that
+ * cannot produce a share is logged and dropped, and a missing time is shown as the current time.
  */
 package com.selvezo.android.web;
 
@@ -29,6 +30,14 @@
 
 public class JsBridgeHelper {
 
+    private static final String TAG = "WebViewJsBridgeHelper";
+
+    /** Pattern for the time line of a shared card, in the device's default time zone. */
+    private static final String SHARE_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
+    private static final String SHARE_TYPE_NEWS = "news";
+    private static final String SHARE_TYPE_INVITE = "invite";
+
 
 
     private WebViewManager viewManager;
@@ -64,40 +73,86 @@
         webViewRef.get().a("showShare", new com.b.a.a.a_2() {
             @Override
             public void a(JSONObject data, com.b.a.a.e response) {
-                Logger.logDebug("WebViewJsBridgeHelper", " showShare  " + data);
+                Logger.logDebug(TAG, " showShare  " + data);
                 Activity activity = activityRef.get();
                 if (data == null || activity == null) return;
 
+                // Unusable payloads are logged and dropped by parseShareRequest.
+                ShareRequest request = parseShareRequest(data);
+                if (request == null) return;
+
                 try {
-                    // Expects data like {type, params:{content, time, inviteCode}}; a missing type
-                    // or params ends in an exception that the catch below only prints.
-                    JSONObject params = data.getJSONObject("params");
-                    String type = data.getString("type");
-                    switch (type) {
-                        case "news":
-                            String title = params.getString("content");
-                            long publishTime = params.getLongValue("time");
-                            // time arrives in seconds, hence the multiplication by 1000:
-                            // 1500000000 becomes 1500000000000 ms, formatted in the device's
-                            // default time zone.
-                            String timeText = new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(publishTime * 1000));
-                            new ShareTwoTextTask(title, timeText, activityRef.get()).execute();
-                            break;
-                        case "invite":
-                            String description = params.getString("content");
-                            String inviteCode = params.getString("inviteCode");
-                            // An invite also has the manager save a poster for the invite code
-                            // before the share task starts; any other type does nothing.
-                            viewManager.saveInvitePoster(inviteCode);
-                            long inviteTime = params.getLongValue("time");
-                            String inviteTimeText = new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(inviteTime * 1000));
-                            new ShareTwoTextTask(description, inviteTimeText, activityRef.get()).execute();
+                    if (SHARE_TYPE_INVITE.equals(request.type)) {
+                        // An invite also has the manager save a poster for the invite code
+                        // before the share task starts.
+                        viewManager.saveInvitePoster(request.inviteCode);
                     }
+                    new ShareTwoTextTask(request.content, formatShareTime(request.time), activity).execute();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         });
+    }
+
+    /**
+     * Reads a showShare payload of the form {type, params:{content, time, inviteCode}}. Returns
+     * null, after logging the reason, when it cannot produce a share: type or params missing or
+     * unreadable, a type other than news or invite, no content, or an invite without a code.
+     */
+    private static ShareRequest parseShareRequest(JSONObject data) {
+        String type;
+        JSONObject params;
+        try {
+            type = data.getString("type");
+            params = data.getJSONObject("params");
+        } catch (Exception e) {
+            Logger.logDebug(TAG, " showShare  unreadable payload " + e.getMessage());
+            return null;
+        }
+        if (TextUtils.isEmpty(type)) {
+            Logger.logDebug(TAG, " showShare  missing type");
+            return null;
+        }
+        if (!SHARE_TYPE_NEWS.equals(type) && !SHARE_TYPE_INVITE.equals(type)) {
+            Logger.logDebug(TAG, " showShare  unsupported type " + type);
+            return null;
+        }
+        if (params == null) {
+            Logger.logDebug(TAG, " showShare  missing params for " + type);
+            return null;
+        }
+        String content = params.getString("content");
+        if (TextUtils.isEmpty(content)) {
+            Logger.logDebug(TAG, " showShare  missing content for " + type);
+            return null;
+        }
+        String inviteCode = null;
+        if (SHARE_TYPE_INVITE.equals(type)) {
+            inviteCode = params.getString("inviteCode");
+            if (TextUtils.isEmpty(inviteCode)) {
+                Logger.logDebug(TAG, " showShare  missing inviteCode");
+                return null;
+            }
+        }
+        long time;
+        try {
+            time = params.getLongValue("time");
+        } catch (Exception e) {
+            // A time that is not a number is treated like a missing one.
+            time = 0;
+        }
+        return new ShareRequest(type, content, inviteCode, time);
+    }
+
+    /**
+     * Formats a share time given in seconds, so 1500000000 becomes 1500000000000 ms, in the
+     * device's default time zone. A missing, zero or negative time is shown as the current time
+     * instead of a date in 1970.
+     */
+    private static String formatShareTime(long seconds) {
+        Date date = seconds > 0 ? new Date(seconds * 1000) : new Date();
+        return new SimpleDateFormat(SHARE_TIME_PATTERN).format(date);
     }
 
     private void registerShowLogin() {
@@ -185,6 +240,23 @@
     }
 
 
+    /** A showShare payload that has passed the checks in parseShareRequest. */
+    private static final class ShareRequest {
+        final String type;
+        final String content;
+        /** Set only for invites. */
+        final String inviteCode;
+        /** Seconds; zero or less means no time was given. */
+        final long time;
+
+        ShareRequest(String type, String content, String inviteCode, long time) {
+            this.type = type;
+            this.content = content;
+            this.inviteCode = inviteCode;
+            this.time = time;
+        }
+    }
+
     public interface Callback {
     }
 
